The picture download behind each news notification can stop the notification from appearing at all. The connection has no time limit, so a stalled image server holds the message handler open indefinitely. An img_url that does not open an HTTP connection makes the handler crash instead of falling back to text. A very large image is decoded at full size, which can exhaust memory. The connection is also left open when a request fails. Any image problem should leave us with a text-only notification that is still posted promptly, and pictures that do load should be reasonably sized.

Today onMessageReceived calls getBitmapFromURL before it builds anything, and the comment there says plainly that the download blocks the method until it ends. getBitmapFromURL builds a URL, casts url.openConnection() to HttpURLConnection, calls connect() and getInputStream(), and feeds the stream straight into BitmapFactory.decodeStream. Only IOException is caught, and the stream is closed and the connection disconnected only on the success path. The rest of the handler is already written for a missing picture: it picks BigTextStyle when bitmap is null. That fallback is only useful if the download actually finishes with either a bitmap or null.

The first gap is that no timeouts are set. An HttpURLConnection with no connect or read timeout waits indefinitely, and a server that accepts the connection but never sends the body stalls the handler at decodeStream. The platform gives a data message only a short window to be handled. A handler stuck on the image probably never reaches notificationManager.notify, so the reader gets nothing, not even the text version. This is the failure I care about most, because the code was clearly meant to degrade to text.

The second gap is the unchecked cast. If img_url parses as a URL but is not http or https, for example a file or jar URL, openConnection returns some other URLConnection. The cast then throws ClassCastException. That is not an IOException, so it escapes the catch, escapes onMessageReceived, and the notification is lost. A null or malformed URL is already handled, because new URL throws MalformedURLException, which is an IOException. I keep that path as it is and only close the non-HTTP hole. I do this by checking the opened connection with instanceof and returning null. I prefer that to inspecting the scheme string, because it tests exactly the condition the cast relies on.

The third gap is size. decodeStream decodes at full resolution with the default ARGB_8888 config, and the same bitmap becomes both the large icon and the big picture. Take a 4000 by 3000 photo. Under the present lines it costs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory inside a background service. That can fail with an OutOfMemoryError, which is also not caught. A notification picture has no use for that resolution.

For sizing I read the body into memory under a byte cap and then decode twice from the array. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. I double inSampleSize while either dimension divided by it is still above MAX_IMAGE_SIDE, then decode for real. With MAX_IMAGE_SIDE at 1024, the 4000 by 3000 photo goes 4000 to 2000 to 1000 on the width, so it stops at a sample size of 4. It decodes to 1000 by 750, which is 3,000,000 bytes. Powers of two are what the decoder applies efficiently anyway, so I do not add any further scaling.

I considered wrapping the stream in a mark-and-reset buffer to get the two passes without holding the bytes. That needs a mark limit as large as the image, so it is no better than a byte array and is more fragile. The array also lets me enforce MAX_IMAGE_BYTES, set to 5 * 1024 * 1024, while reading. The helper returns null as soon as the running total passes the cap, so an oversized body is never buffered in full.

Undecodable data must still give null, as the current javadoc promises for decodeStream. After the bounds pass, a stream the decoder does not recognise leaves outWidth or outHeight at a non-positive value. I return null in that case without the second decode, and the caller then picks BigTextStyle exactly as today.

I also check the status code before reading. HttpURLConnection already throws from getInputStream for error statuses, which lands in the IOException catch. A 3xx that is not followed hands back a body that is almost certainly not an image. Returning null for anything outside 200 to 299 keeps the result the same in practice while skipping a pointless read and decode. A getResponseCode of -1, which means the reply was not valid HTTP, also falls outside that range and gives null.

For cleanup I hoist conn and is out of the try, initialise them to null, and close them in a finally block. The finally block runs on success, on every early return and on exceptions. A failed close is printed the same way the existing catch prints its exception, which matches the file's habit of e.printStackTrace rather than logging. The SocketTimeoutException raised by the new timeouts is an IOException, so a timeout takes the same path as any other network failure and yields null.

The limits live in four private constants at the top of the class: CONNECT_TIMEOUT_MS at 5000, READ_TIMEOUT_MS at 8000, plus the byte cap and the side limit. One edge case is worth being honest about. The read timeout bounds each wait for data, not the whole transfer, so a server trickling bytes just fast enough could still take longer than the sum. The byte cap limits how long that can go on. A stalled or silent server, which is the common failure, is now cut off.

Several other places need to change for consistency. The imports gain ByteArrayOutputStream and URLConnection. The class header comment needs to say that the image is fetched within limits and scaled, and that big text also covers a picture that cannot be fetched. The comment in onMessageReceived claiming the download blocks until it ends is no longer accurate and needs to describe the bounds. The javadoc of getBitmapFromURL has to list the new null cases and the scaling.

The public signature of getBitmapFromURL stays the same, and it still returns either a Bitmap or null. The one difference a caller could notice is that large images now come back at reduced dimensions. onMessageReceived itself is not touched beyond its comment, so the test that sets up the service through Robolectric and calls onMessageReceived runs the same flow as before. An unreachable image still gives a null bitmap and the text style, and a numeric Newsid still posts one notification under that id.

A test should pin down a few things. Calling getBitmapFromURL with a file URL must return null rather than throw, and onMessageReceived with such an img_url must still post a notification with BigTextStyle. A null img_url must keep giving null. If a small local server is available in the test setup, a 2xx response whose body exceeds the cap, and a non-2xx response, should both give null. A large valid image should come back with neither side above 1024.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase data message into a high-importance notification that opens
  * DashBoardActivityNew with the news id. Fields come from the data map; an image is downloaded
- * from img_url and used as the large icon and big picture, with big text shown when it is missing.
+ * from img_url within fixed time and size limits, scaled down, and used as the large icon and big
+ * picture, with big text shown when it is missing or cannot be fetched.
  * The channel is created on first use. The notification is posted only when Newsid is present,
  * with its integer value as the notification id, so a message with an id already shown replaces
  * the older notification.
@@ -27,12 +28,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Bounds for the image download; without them a stalled server holds onMessageReceived open.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 8000;
+    // Larger bodies are dropped; decoded pictures are halved until no side exceeds MAX_IMAGE_SIDE.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_SIDE = 1024;
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
@@ -56,7 +66,8 @@
         String content = remoteMessage.getData().get("message");
         String category = remoteMessage.getData().get("Catid");
         String newsId = remoteMessage.getData().get("Newsid");
-        // The download blocks this method until it ends; a failed download gives null.
+        // The download blocks this method, but only within the connect and read timeouts; a
+        // failed, refused or oversized download gives null.
         Bitmap bitmap = getBitmapFromURL(remoteMessage.getData().get("img_url"));
 
         Intent intent = new Intent(this, DashBoardActivityNew.class);
@@ -104,28 +115,81 @@
     }
 
     /**
-     * Opens an HTTP connection and decodes the response into a Bitmap. A null or malformed URL
-     * throws MalformedURLException, an IOException, so it returns null like any network failure,
-     * and decodeStream itself returns null for data it cannot decode.
+     * Opens an HTTP connection and decodes the response into a Bitmap, halving its size until no
+     * side exceeds MAX_IMAGE_SIDE. A null or malformed URL throws MalformedURLException, an
+     * IOException, so it returns null like any network failure or timeout; it also returns null
+     * for a URL that does not open an HTTP connection, a status outside 2xx, a body larger than
+     * MAX_IMAGE_BYTES and data that cannot be decoded. The stream and connection are always closed.
      */
     public Bitmap getBitmapFromURL(String imageUrl) {
-        Bitmap bm;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return null;
+            }
+            conn = (HttpURLConnection) connection;
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                return null;
+            }
+            is = conn.getInputStream();
 
-
-            bm = BitmapFactory.decodeStream(is);
-            is.close();
-            conn.disconnect();
-
-            return bm;
+            byte[] data = readLimited(is, MAX_IMAGE_BYTES);
+            return data == null ? null : decodeScaled(data, MAX_IMAGE_SIDE);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
     }
+
+    // Reads the whole stream, or returns null as soon as more than limit bytes arrive.
+    private static byte[] readLimited(InputStream is, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    // Decodes with a power-of-two sample size so that no side is larger than maxSide.
+    private static Bitmap decodeScaled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
